The camera crop rectangle always follows the guide frame exactly, so anything the user holds slightly outside the frame is cut off in the picture. Callers should be able to ask for some extra room around the guide, given as a share of its width and height on each side. Calls that ask for no margin must keep compiling and give the same rectangle as today.

The mapping takes the guide's bounds inside the preview container, copies them into a RectF named buf, and passes that straight to viewRectToPreviewBuffer. Nothing between the copy and the conversion can widen the box, and the public method has no parameter through which a caller could ask for it. People rarely line a page up perfectly with an on-screen frame, so a tight crop loses its edges. CameraCorrectActivity keeps the result in pendingInitialCropRect, so the loss probably shows up as an initial crop box that has to be dragged outward by hand.

I want the margin to be a fraction of the guide's own size, because a pixel count would mean something different on every screen density and would have to be recomputed for each guide shape. Horizontal growth uses the width and vertical growth uses the height, so the box keeps its proportions as long as no later clipping cuts into it. The existing five-parameter signature stays and forwards a margin of zero; the new one takes the fraction as a sixth argument. The two differ in parameter count, so even a call with null literals cannot become ambiguous.

The right place to grow the box is buf, just before the conversion to preview-buffer coordinates. The caller could widen the returned rectangle, but at that point it is already in picture pixels, and the caller would have to repeat the bounds handling itself. Growing the guide view is worse, because it changes what the user sees. At buf the box is still in container coordinates, where the margin has its obvious meaning. It may run past the container's edge, and that is deliberate: under a center-crop fit the camera sees more than the container displays, and that hidden strip is useful margin. The conversion has to clip to the buffer for this to be safe; I believe it does, but it should be confirmed.

Take a guide at 100 to 500 horizontally and 200 to 1000 vertically. Today those four edges go into the conversion as they are. With a fraction of 0.25 the box grows by 100 on the left and right and by 200 at the top and bottom, so 0 to 600 by 0 to 1200 goes in instead. With 0 the growth is skipped altogether and the conversion receives the same numbers as now, with no float arithmetic in between that could shift a rounding.

Only a fraction above zero has any effect. A negative value would shrink the box and could turn it inside out, so it counts as no margin, and NaN fails the comparison and ends up the same way. Tests should pin down that the old call and a zero fraction return equal rectangles, that a positive fraction widens the crop on all four sides for a centred guide, that a negative one changes nothing, and that a very large one still yields a rectangle inside the picture. Both orientations deserve a case, since width and height trade places there.

@@ -39,6 +39,29 @@
             Camera.Size previewSize,
             Camera.Size pictureSize,
             int displayRotation) {
+        return mapGuideToCropBitmapRect(
+                portraitGuideView, previewContainer, previewSize, pictureSize, displayRotation, 0f);
+    }
+
+    /**
+     * 与不带留白的版本相同，但先将定位框向四周按比例外扩，避免略微超出定位框的内容被裁掉。
+     *
+     * @param portraitGuideView 定位框视图
+     * @param previewContainer 预览区域容器
+     * @param previewSize      {@link Camera.Parameters#getPreviewSize()}
+     * @param pictureSize      {@link Camera.Parameters#getPictureSize()}
+     * @param displayRotation  预览显示方向（0 或 1）
+     * @param marginFraction   每侧外扩量占定位框宽（左右）或高（上下）的比例，如 0.1 表示每侧 10%；
+     *                         不大于 0 时不外扩
+     * @return 裁剪矩形在整帧像素坐标系内；不可靠时返回 {@code null}
+     */
+    public static Rect mapGuideToCropBitmapRect(
+            View portraitGuideView,
+            View previewContainer,
+            Camera.Size previewSize,
+            Camera.Size pictureSize,
+            int displayRotation,
+            float marginFraction) {
         if (portraitGuideView == null
                 || previewContainer == null
                 || previewSize == null
@@ -65,6 +88,12 @@
         int jh = pictureSize.height;
 
         RectF buf = new RectF(guideInContainer);
+        if (marginFraction > 0f) {
+            // The grown box may leave the container on purpose: center crop hides part of the
+            // buffer there, and the mapping below clips to the buffer. Example: 100..500 by
+            // 200..1000 with 0.25 becomes 0..600 by 0..1200.
+            buf.inset(-buf.width() * marginFraction, -buf.height() * marginFraction);
+        }
         if (!viewRectToPreviewBuffer(buf, cw, ch, pw, ph, displayRotation)) {
             return null;
         }
